A refunded order item offers its state only as a raw status number or a display label. A screen that needs to know whether the refund is already settled, either way, must compare magic numbers or label text. Let the item answer that directly, leaving the labels unchanged.

The label lookup is the only place in these lines that gives order_status a meaning: 1 is in progress, 2 is succeeded, 3 is failed, and anything else becomes an empty string. That serves a text view, but it does not serve a decision. Code that wants to treat a settled refund differently from a pending one has to repeat the literals 2 and 3, or compare against the Chinese label, which breaks as soon as somebody rewords it. OrderListFragment already takes a RefundOrderInfoBean out of its adapter by position, so it is probably the sort of place where such a question comes up.

I want a boolean property on the bean, computed from order_status each time it is read. order_status is a var, so a value stored at construction could go stale. A computed property also has no backing field, so it adds nothing to the parcel, and the positional order that the Parcel constructor depends on is not touched. Returning true for any status other than 1 would be shorter, but it would call an unknown value settled, so I test for the two final states explicitly.

With the property beside the label lookup, the same numbers would stand in two places without names. I therefore give the three statuses private constants in the CREATOR companion and use them in both. Keeping them private means the property is the only new thing callers get. The labels and the empty fallback keep their exact text.

With order_status 1, the present code gives "退款中" and no direct answer about settlement; afterwards the label is the same and the new property is false. With 3, the label stays "退款失败" and the property is true, because a failed refund is settled too. A test should pin true for 2 and 3, false for 1 and for an unrecognised value such as 0, and all four label results. It should also change order_status from 1 to 2 on one instance and see the answer follow.

@@ -29,12 +29,20 @@
             // Status 1, 2 and 3 map to refund-in-progress, refund-succeeded and refund-failed
             // labels, and any other value, such as 0, yields an empty string.
             when (order_status) {
-                1 -> return "退款中"
-                2 -> return "退款成功"
-                3 -> return "退款失败"
+                STATUS_REFUNDING -> return "退款中"
+                STATUS_REFUND_SUCCEEDED -> return "退款成功"
+                STATUS_REFUND_FAILED -> return "退款失败"
                 else -> return ""
             }
         }
+
+    /**
+     * True once the refund has a final result, whether it succeeded or failed. A refund still in
+     * progress and any unrecognised status give false.
+     */
+    val isRefundFinished: Boolean
+        get() = order_status == STATUS_REFUND_SUCCEEDED || order_status == STATUS_REFUND_FAILED
+
     /**
      * Reads by position: the two readInt calls sit in the fourth and seventh slots to match
      * order_status and goods_num, and each !! throws if a string slot comes back null.
@@ -82,6 +90,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RefundOrderInfoBean> {
+        // Known values of order_status.
+        private const val STATUS_REFUNDING = 1
+        private const val STATUS_REFUND_SUCCEEDED = 2
+        private const val STATUS_REFUND_FAILED = 3
+
         override fun createFromParcel(parcel: Parcel): RefundOrderInfoBean {
             return RefundOrderInfoBean(parcel)
         }
